RMSSD and pNN50 are built from differences between successive beats, but once cleaning drops an interval, the beats on either side of the gap are treated as neighbours. The invented difference inflates or distorts both metrics, worst in noisy recordings. Only beats that were adjacent in the input should contribute a difference. A window left with fewer than ten such differences should return no metrics, just as one with fewer than 20 clean beats does. The result should also report how many differences were used. Which beats survive cleaning, and how SDNN and mean NN are computed, must not change.

RMSSD and pNN50 only mean something when each difference is taken between two beats that followed each other in the recording. In `analyzeRaw`, both are computed from `cleaned`, the flat list that `cleanRR` returns. By then the range filter and ectopic rejection have dropped intervals, and the list carries no trace of where they were. `rmssdRaw` subtracts `nn[i - 1]` from `nn[i]`, and the pNN50 loop does the same on `cleaned`, so both silently pair beats that had a rejected interval between them.

A concrete input shows the effect. Take ten intervals of 800 ms, one of 500 ms, then ten of 900 ms. The 500 ms interval has two neighbours of 800 and two of 900, so its local median is 850, it deviates by about 0.41 and it is rejected. The other twenty are kept. Today the cleaned list has 19 differences, and one of them is the 100 ms step from the last 800 to the first 900. RMSSD comes out as the square root of 10000 / 19, about 22.9 ms, and pNN50 as 1 in 19, about 5.3 percent.

That 100 ms step was never observed between two adjacent beats. When the two halves are kept apart, there are nine differences in each, all zero, so both RMSSD and pNN50 become 0.0 over 18 differences. Mean NN stays at 850 ms and SDNN at about 51.3 ms, because those two describe the values themselves and do not depend on adjacency.

The cause is that cleaning returns values only. The fix therefore belongs in cleaning, which has to remember the position of each surviving interval. I add `cleanRuns`, which applies the same two filters in the same order and groups the survivors into runs of consecutive positions. A difference is taken only inside a run, and the differences of all runs are then pooled.

I considered comparing `cleaned` with the raw list afterwards to rediscover the gaps. That is fragile, because equal values are common in R-R data and a value match cannot tell which of two 800 ms intervals survived. Tracking positions has no such ambiguity.

I also considered computing RMSSD per run and averaging the results. That would give a run of two beats the same weight as a run of fifty. Pooling the squared differences gives every real difference equal weight, and with no rejections it reduces to the present formula.

Ectopic rejection needs the largest internal change. Its decision logic stays as it is, but it moves into a private function that collects indices instead of values, and `rejectEctopic` maps those indices back to values. The indices refer to the range-filtered list, so `cleanRuns` translates them through `inRange` to positions in the raw list. Without that translation, an interval dropped by the range filter would leave no visible gap and the original problem would survive for those artifacts.

`cleanRR` becomes the flattened runs, which gives the same values in the same order as before. `rangeFilter` keeps its signature and result, and shares its bounds check with `cleanRuns` so the two cannot drift apart. `rmssdRaw` still accepts a plain list and still returns null for fewer than two values. It now treats its argument as one unbroken run, and I say so in its comment.

The minimum of 20 beats needs company. Its comment claims that it keeps the metrics from resting on too few differences, which holds only while 20 beats guarantee 19 differences. Once runs are separated, the number of differences is the number of clean beats minus the number of runs, so 20 clean beats can yield very few, or none at all.

The extreme case is a list of 40 intervals where 2500 ms artifacts sit between beats that alternate 800 and 860 ms. The range filter removes the twenty artifacts, and the remaining twenty beats pass the ectopic check. Today this yields an RMSSD of 60 ms and a pNN50 of 100 percent, although not one of those pairs was adjacent. With runs there are twenty runs of one beat and no differences, so there is nothing to compute from.

I set the second minimum, `MIN_DIFFS`, to 10. Requiring 19 would match the old implied count, but it would discard a window like the first example for a single ectopic beat. Half of `MIN_BEATS` tolerates scattered rejections and still refuses a window with almost no neighbours left. It is a judgement rather than a derived value, which is why it is a named constant with its reason beside it.

When that minimum is missed, I return `HrvResult.empty(nInput)`, as for too few beats. SDNN and mean NN could still be calculated there, but the present rule is that every metric is nulled together so callers never see a partial result, and I keep that rule. `IntelligenceEngine` reads `rmssd` from `analyze` as its average HRV. That property is already nullable, so the type does not change, but it can now be null for a badly broken window, and its value can shift wherever a beat was rejected.

The result already carries raw counts for transparency, and the number of differences is now the sample size behind two of its metrics. I add `nDiffs` as the last property with a default of 0, so any code that constructs `HrvResult` with the present arguments still compiles. An empty result reports 0 for it, in line with how `nClean` already behaves. The comment on `empty` has to mention both counts and both minimums.

Tests should pin both examples above, including `nDiffs` of 18 in the first and null metrics in the second. The limit itself deserves a pair of cases: twenty clean beats in ten runs give exactly ten differences and pass, while eleven runs give nine and return nulls. A clean series should give the same RMSSD and pNN50 as today, and `cleanRR` should equal `rejectEctopic` applied to `rangeFilter`. The existing input of nineteen 800 ms beats plus one of 2500 ms still has only 19 clean beats, so it stays without metrics.

@@ -9,8 +9,9 @@
  * rMSSD / SDNN / MeanRR with the cleaning steps:
  *   1. Range filter: keep R-R in [300, 2000] ms
  *   2. Ectopic rejection: check |RR_i - localMedian(RR_i-2..RR_i+2)| / localMedian > 0.20
- *   3. RMSSD on cleaned_R-R
- *   4. Minimum 20 beats after cleaning (else return null metrics)
+ *   3. Split into runs: a rejected interval ends a run, so no difference is taken across the gap
+ *   4. SDNN and MeanRR on all cleaned R-R, RMSSD and pNN50 on the differences inside the runs
+ *   5. Minimum 20 beats and 10 successive differences after cleaning (else return null metrics)
  *
  * All functions are pure.
  */
@@ -23,22 +24,28 @@
     const val ECTOPIC_WINDOW_RADIUS = 2  // ±2 beats for local median
     const val ECTOPIC_THRESHOLD = 0.20   // 20% deviation from local median
     /**
-     * A single beat gives no successive difference, so this minimum keeps the metrics from resting
-     * on too few differences.
+     * SDNN and MeanRR rest on all clean beats, so this minimum bounds their sample. It does not
+     * bound the successive differences, because a beat rejected between two clean ones breaks two.
      */
     const val MIN_BEATS = 20         // minimum clean beats for valid metrics
+    /**
+     * RMSSD and pNN50 rest on differences between beats that were adjacent in the input. Half of
+     * MIN_BEATS tolerates scattered rejections, but not a window with hardly any neighbours left.
+     */
+    const val MIN_DIFFS = 10         // minimum successive differences for valid metrics
 
     // ── Result ─────────────────────────────────────────────────────────────────
 
     /**
      * Full HRV analysis result with raw counts for transparency.
      *
-     * @param rmssd RMSSD in ms (null if < 20 clean beats)
+     * @param rmssd RMSSD in ms (null if < 20 clean beats or < 10 successive differences)
      * @param sdnn SDNN in ms (standard deviation of all NN intervals)
      * @param meanNN Mean NN interval in ms
-     * @param pnn50 pNN50 — percent of intervals differing > 50ms
+     * @param pnn50 pNN50 — percent of successive differences > 50ms
      * @param nInput Raw intervals submitted
      * @param nClean Intervals surviving cleanup
+     * @param nDiffs Successive differences behind rmssd and pnn50
      */
     data class HrvResult(
         val rmssd: Double?,
@@ -47,13 +54,14 @@
         val pnn50: Double?,
         val nInput: Int,
         val nClean: Int,
+        val nDiffs: Int = 0,
     ) {
         companion object {
             /**
-             * The clean count is reported as 0 even when some intervals did survive cleaning but
-             * too few to reach the minimum.
+             * The clean and difference counts are reported as 0 even when some intervals did
+             * survive cleaning but left too few beats or differences to reach the minimums.
              */
-            fun empty(nInput: Int) = HrvResult(null, null, null, null, nInput, 0)
+            fun empty(nInput: Int) = HrvResult(null, null, null, null, nInput, 0, 0)
         }
     }
 
@@ -82,27 +90,28 @@
         return analyzeRaw(rawPlainMs)
     }
 
-    /** Analyze plain raw R-R ms values. */
+    /**
+     * Analyze plain raw R-R ms values.
+     *
+     * @param rawRR R-R values in recording order; neighbours in the list count as adjacent beats
+     */
     fun analyzeRaw(rawRR: List<Double>): HrvResult {
         val nInput = rawRR.size
 
-        val cleaned = cleanRR(rawRR)
+        val runs = cleanRuns(rawRR)
+        val cleaned = runs.flatten()
+        // Differences are taken inside each run and then pooled, so none spans a rejected beat.
+        val diffs = runs.flatMap { successiveDiffs(it) }
         // Every metric is nulled together, so callers never see a partial result.
-        if (cleaned.size < MIN_BEATS) {
+        if (cleaned.size < MIN_BEATS || diffs.size < MIN_DIFFS) {
             return HrvResult.empty(nInput)
         }
 
-        val rmssd = rmssdRaw(cleaned)
+        val rmssd = rmssdOfDiffs(diffs)
         val sdnn = sdnnRaw(cleaned)
         val meanNN = cleaned.sum() / cleaned.size.toDouble()
 
-        var nn50 = 0
-        for (i in 1 until cleaned.size) {
-            if (abs(cleaned[i] - cleaned[i - 1]) > 50.0) nn50++
-        }
-        // Division is safe because cleaned holds at least MIN_BEATS values, which gives 19 or more
-        // differences.
-        val pnn50 = (nn50.toDouble() / (cleaned.size - 1).toDouble()) * 100.0
+        val pnn50 = pnn50OfDiffs(diffs)
 
         return HrvResult(
             rmssd = rmssd,
@@ -111,29 +120,53 @@
             pnn50 = pnn50,
             nInput = nInput,
             nClean = cleaned.size,
+            nDiffs = diffs.size,
         )
     }
 
     // ── Cleaning ───────────────────────────────────────────────────────────────
 
     /** Preprocessing pipeline: range filter → ectopic rejection. */
-    fun cleanRR(rr: List<Double>): List<Double> {
-        val rangeClean = rangeFilter(rr)
+    fun cleanRR(rr: List<Double>): List<Double> = cleanRuns(rr).flatten()
+
+    /**
+     * The same pipeline, with the surviving intervals grouped into runs.
+     *
+     * Intervals share a run only if they were adjacent in [rr]. Any rejected interval, whether out
+     * of range or ectopic, ends the current run.
+     */
+    fun cleanRuns(rr: List<Double>): List<List<Double>> {
         // The range filter runs first so that out-of-range artifacts cannot skew the local medians
         // used for ectopic rejection.
-        return rejectEctopic(rangeClean)
+        val inRange = rr.indices.filter { isInRange(rr[it]) }
+        // Ectopic rejection works on the filtered list, so its positions are mapped back to rr.
+        val kept = nonEctopicIndices(inRange.map { rr[it] }).map { inRange[it] }
+
+        val runs = ArrayList<ArrayList<Double>>()
+        var previous = -1
+        for (i in kept) {
+            // A jump in position means that at least one interval in between was rejected.
+            if (runs.isEmpty() || i != previous + 1) runs.add(ArrayList<Double>())
+            runs[runs.size - 1].add(rr[i])
+            previous = i
+        }
+        return runs
     }
 
     /** Keep only intervals in [RR_MIN_MS, RR_MAX_MS] range. */
-    fun rangeFilter(rr: List<Double>): List<Double> =
-        rr.filter { it >= RR_MIN_MS && it <= RR_MAX_MS }
+    fun rangeFilter(rr: List<Double>): List<Double> = rr.filter { isInRange(it) }
+
+    private fun isInRange(rrMs: Double): Boolean = rrMs >= RR_MIN_MS && rrMs <= RR_MAX_MS
 
     /** Reject ectopic intervals: remove if |RR_i - localMedian| / localMedian > threshold. */
-    fun rejectEctopic(nn: List<Double>): List<Double> {
-        // A list this short has too few neighbours to judge any beat, so it is returned unchanged.
-        if (nn.size <= ECTOPIC_WINDOW_RADIUS) return nn
-
-        val result = ArrayList<Double>(nn.size)
+    fun rejectEctopic(nn: List<Double>): List<Double> = nonEctopicIndices(nn).map { nn[it] }
+
+    /** Positions in [nn] of the intervals that ectopic rejection keeps, in ascending order. */
+    private fun nonEctopicIndices(nn: List<Double>): List<Int> {
+        // A list this short has too few neighbours to judge any beat, so every position is kept.
+        if (nn.size <= ECTOPIC_WINDOW_RADIUS) return nn.indices.toList()
+
+        val result = ArrayList<Int>(nn.size)
         for (i in nn.indices) {
             val lo = maxOf(0, i - ECTOPIC_WINDOW_RADIUS)
             // Near the ends the window is truncated rather than padded, so an edge beat is judged
@@ -149,13 +182,13 @@
             }
 
             if (window.size < 2) {
-                result.add(nn[i]) // Can't compare, keep it
+                result.add(i) // Can't compare, keep it
                 continue
             }
 
             val localMedian = median(window)
             if (localMedian <= 0.0) {
-                result.add(nn[i])
+                result.add(i)
                 continue
             }
 
@@ -165,7 +198,7 @@
             // Each beat is judged against the original neighbours rather than the filtered output,
             // so one rejection does not shift the later windows.
             if (deviation <= ECTOPIC_THRESHOLD) {
-                result.add(nn[i])
+                result.add(i)
             }
             // else: discard ectopic beat
         }
@@ -174,17 +207,32 @@
 
     // ── Metric Computation ──────────────────────────────────────────────────────
 
-    /** Compute RMSSD: sqrt(mean(diff^2)) where diff_i = RR_i+1 - RR_i. */
-    fun rmssdRaw(nn: List<Double>): Double? {
-        if (nn.size < 2) return null
+    /** Differences RR_i+1 - RR_i inside one unbroken run; n beats give n - 1 of them. */
+    fun successiveDiffs(run: List<Double>): List<Double> =
+        run.zipWithNext { current, next -> next - current }
+
+    /**
+     * Compute RMSSD: sqrt(mean(diff^2)) where diff_i = RR_i+1 - RR_i.
+     *
+     * The list is taken as one unbroken run, so it should hold no gaps from rejected beats.
+     */
+    fun rmssdRaw(nn: List<Double>): Double? = rmssdOfDiffs(successiveDiffs(nn))
+
+    /** RMSSD over differences that may be pooled from several runs. */
+    private fun rmssdOfDiffs(diffs: List<Double>): Double? {
+        if (diffs.isEmpty()) return null
         var sumSq = 0.0
-        for (i in 1 until nn.size) {
-            val diff = nn[i] - nn[i - 1]
-            sumSq += diff * diff
-        }
-        // This is the population mean over size - 1 differences, unlike SDNN below, which uses the
+        for (diff in diffs) sumSq += diff * diff
+        // This is the population mean over the differences, unlike SDNN below, which uses the
         // sample (n - 1) variance of the values themselves.
-        return kotlin.math.sqrt(sumSq / (nn.size - 1))
+        return kotlin.math.sqrt(sumSq / diffs.size)
+    }
+
+    /** pNN50 over the same pooled differences: percent with |diff| > 50 ms. */
+    private fun pnn50OfDiffs(diffs: List<Double>): Double? {
+        if (diffs.isEmpty()) return null
+        val nn50 = diffs.count { abs(it) > 50.0 }
+        return (nn50.toDouble() / diffs.size.toDouble()) * 100.0
     }
 
     /** Compute SDNN: sd(nn_intervals). */
